tapPopup clicks a view inside a screen's popup without checking that the popup is open. If the tap meant to open it, such as the add button or the bar's right button, stops showing it, the tests still pass, because hidden popup content can be clicked. A popup that was never created, or a wrong item id, only gives a bare NullPointerException. Each should fail with a message naming the popup.

Today tapPopup reads the named PopupWindow field by reflection, takes its content view, finds the view by id and calls performClick, then settles and returns whatever activity was started. Nothing checks the window itself. A PopupWindow's content view exists as soon as the window is built, whether or not it has ever been shown. So performClick on a hidden popup's item still runs its listener. Every tapPopup call follows a tapOnly on a button, and the comments say the button "only shows" the popup. But that claim is never checked. If article_add_tv or bar_right_tv stopped opening its popup, the tests would walk straight through.

The fix belongs in tapPopup, since every popup tap but the one on popupArtSetting goes through it. Adding an assert to each test would repeat the same check eight times and could easily be forgotten in the next test. Inside the helper I check three things in order. First, that the field holds a window at all, because screens that build popups lazily would leave it null. Second, that window.isShowing() is true. Third, that findViewById(id) finds a view in the content. Each failure gets a message naming the popup and the screen's simple class name. The id failure also gets the resource entry name, so a failure reads as something like "popupArtAdd is not showing on MDocArticlesActivity" rather than an unexplained exception.

I keep to assertTrue with a message, as the tests already do, so no new imports are needed. I also keep the chained performClick on the found view, so the click and what follows (settle(1500), then opened()) behave exactly as before when all checks pass. The getDeclaredField comment stays true, because the lookup is unchanged. The class header describes what tapPopup does, so it has to mention the new check. The test that reads detail.popupArtSetting directly does not go through tapPopup and stays as it is.

One thing still has to be checked: that isShowing() is true under Robolectric after showAsDropDown or showAtLocation. It should be, since the framework's own PopupWindow code sets the showing flag once the window is added. The order of the checks matters. The null check must come before isShowing(), or a missing popup would again throw a NullPointerException. Nothing is asserted about the popup after the click, because popups usually dismiss themselves and that is not what these tests are about.

Take articleIsWrittenAndPublished as it stands. tapOnly on article_add_tv shows popupArtAdd, so all three checks pass, art_write_tv is clicked and MDocArtCompileActivity comes back as before. Now suppose the tapOnly line were missing or broken. Today the hidden popup's write item is clicked anyway and the test still passes. With the check it fails with "popupArtAdd is not showing on MDocArticlesActivity". If the field were null, today's bare NullPointerException becomes "popupArtAdd was never created by MDocArticlesActivity".

@@ -2,8 +2,9 @@
  * Walks the doctor's article screens from the mine page: writing and publishing an article,
  * publishing a draft under a new title, deleting one, adding a picture, a video and a link, and
  * choosing one to send into a chat. Popups are reached through tapPopup, which reads the screen's
- * PopupWindow field by name, clicks a view in its content and builds whatever activity that
- * starts. Checks read the server's last requests for what the app sent. Each test reopens screens
+ * PopupWindow field by name, checks that the tap before it left that popup showing, clicks a view
+ * in its content and builds whatever activity that starts. Checks read the server's last requests
+ * for what the app sent. Each test reopens screens
  * through main() to see what the lists show afterwards, and DoctorTestBase reloads the data file's
  * answers before each test.
  */
@@ -263,13 +264,25 @@
         sent = event;
     }
 
-    /** Taps a view of the popup the screen shows. */
+    /**
+     * Taps a view of the popup the screen shows. The popup must exist, be showing, as the tap
+     * before it should have left it, and hold a view with the given id; otherwise the test fails
+     * naming the popup and the screen.
+     */
     private static Activity tapPopup(Activity activity, String popup, int id) throws Exception {
         // getDeclaredField looks only in the activity's own class, so the popup field must be
         // declared there and not in a superclass.
         Field field = activity.getClass().getDeclaredField(popup);
         field.setAccessible(true);
-        ((PopupWindow) field.get(activity)).getContentView().findViewById(id).performClick();
+        PopupWindow window = (PopupWindow) field.get(activity);
+        String screen = activity.getClass().getSimpleName();
+        // A hidden popup's content still takes clicks, so without these checks a tap that never
+        // opened the popup would go unnoticed.
+        assertTrue(popup + " was never created by " + screen, window != null);
+        assertTrue(popup + " is not showing on " + screen, window.isShowing());
+        assertTrue(popup + " on " + screen + " has no view " + activity.getResources().getResourceEntryName(id),
+                window.getContentView().findViewById(id) != null);
+        window.getContentView().findViewById(id).performClick();
         settle(1500);
         return opened();
     }
